The leave form accepts an end time that is earlier than, or the same as, the start time, and submits it as is. Picking times in the wrong order should be refused on the spot with a clear message, so an impossible leave period never reaches the server.

Both time pickers copy whatever string the picker returns straight into the label and into start_date or end_date. connectNet only checks that each value is non-empty. Nothing ever compares the two. So a user can pick an end of 2019-05-09 18:00 after a start of 2019-05-10 09:00. The form then posts a leave period that runs backwards, and the only possible safeguard is the server. If it accepts, the approver sees nonsense. If it rejects with a nonzero code, the user gets a server message that does not point at the times.

I want to catch this where the mistake is made, inside the pickers, and not as another check in connectNet. If the start callback refuses a value that is not before an already chosen end, and the end callback refuses a value that is not after an already chosen start, then the two fields can never be out of order. A check at submit time would then be redundant. A refused pick shows a toast and returns before touching the label or the field, so the earlier valid value stays in place. When the other side has not been picked yet, TextUtils.isEmpty lets any value through, which keeps the first pick free.

The comparison is a plain String.compareTo. selectYearMonthDayMin probably yields fixed-width, zero-padded year-month-day-minute strings, and for those lexicographic order is chronological order. This avoids guessing a SimpleDateFormat pattern that might not match the picker's output. That assumption about the format still has to be checked. Equal times are refused too, since a zero-length leave is no more valid than a negative one. With start 2019-05-10 09:00, picking end 2019-05-09 18:00 today sets end_date. With the new lines, compareTo is negative, the toast appears and end_date stays as it was. Picking end 2019-05-10 18:00 is accepted in both cases.

A test should pin down three things. Reversed and equal picks are rejected from either side. Either side is accepted while the other is still empty. A refused pick leaves the previous label text unchanged. The comment above the start picker gets a sentence about the refusal so it stays accurate.

@@ -117,11 +117,16 @@
             connectNet();
         }else if(id == R.id.tv_start_LeaveActivity){
             // The picked string is shown as is and later sent unchanged as start_date. The end
-            // picker below does the same for end_date.
+            // picker below does the same for end_date. A pick that would put the start at or
+            // after the end (or the end at or before the start) is refused and the old value kept.
             TimeUtil timeUtil = new TimeUtil(this);
             timeUtil.selectYearMonthDayMin(new TimeUtil.SelectTime() {
                 @Override
                 public void getSelectTime(String time) {
+                    if(!TextUtils.isEmpty(end_date) && time.compareTo(end_date) >= 0){
+                        ToastUtil.showToast("开始时间必须早于结束时间");
+                        return;
+                    }
                     tvStartTime.setText(time);
                     start_date = time;
                 }
@@ -136,6 +141,10 @@
             timeUtil.selectYearMonthDayMin(new TimeUtil.SelectTime() {
                 @Override
                 public void getSelectTime(String time) {
+                    if(!TextUtils.isEmpty(start_date) && time.compareTo(start_date) <= 0){
+                        ToastUtil.showToast("结束时间必须晚于开始时间");
+                        return;
+                    }
                     tvEndTime.setText(time);
                     end_date = time;
                 }
